On the ranking list screen, any failed page request goes straight to the error state, even when the cause is a short network blip that would clear on a second try. This matters most for the first page, where the user is left looking at an error instead of the list and has to refresh by hand. A failed page load should be re-sent automatically a small, fixed number of times, currently once, before the error is shown. Successful loads, teardown on destroy, and the way late responses are ignored should behave exactly as they do now.

Today `onLoad` builds a per-request wrapper, adds it to `pendingCallbacks`, and hands it to `requestGameTags` through a `WeakReference`. When the wrapper's `onFailure` fires, it removes itself from the pending set and passes the throwable straight to the shared `callback`. That callback checks that the activity is alive and then calls `cardPresenter.showError("")`. Nothing between the request and the error screen gives a transient failure a second chance, so a single dropped response shows the error state.

The wrapper already has what a retry needs. It is built inside `onLoad`, where `pageNo`, `pageSize` and `reqType` are final parameters it can capture. The natural move is to pull the body that sends the request out into a private method taking those three values plus an attempt counter, and have the wrapper's `onFailure` call that method again with the counter raised. The retry then reuses the same path: it builds a fresh wrapper, registers it in `pendingCallbacks`, and uses the same weak hand-off. The strong-reference bookkeeping that keeps wrappers alive keeps working without special cases.

One alternative is to retry inside the shared `callback.onFailure`. That callback is shared across all requests and has no idea which page failed. The activity only keeps the `reqType` of the most recent load, not the page number or size. The per-request wrapper is the one place that knows the exact request, so the decision belongs there. Another option is to let `CardListController` re-trigger `onLoad`. That would go through the loader again and overwrite the activity's `reqType` field as a side effect, and it relies on controller behaviour I would rather not lean on.

The limit is a private constant set to 1. The wrapper re-sends while `attempt < MAX_LOAD_RETRIES`, so the first failure (attempt 0) is re-sent once as attempt 1. A failure of that retry goes to the shared callback as before. Keeping it a constant makes the behaviour easy to tune without touching the flow.

The retry must respect teardown. If `callback` is already null, `onDestroy` has run, so the wrapper returns silently just as it does today. Before re-sending, it also checks that `cardPresenter` is non-null, because the new method calls `cardPresenter.getRequestParams()`, and that `ActivityStateUtil.isActivityAlive(getContext())` holds, mirroring the guard at the top of `onLoad`. If either check fails it falls through to `shared.onFailure(t)`. The shared callback already ignores dead activities and null presenters, so that path stays harmless. The success path is unchanged: the wrapper removes itself, restores this request's `reqType` onto the activity and forwards to the shared callback. A response from a retried request therefore renders with the type of the load that started it.

An edge case: if the user refreshes while a retry for an older page is in flight, the older retry can still land later. The single-try code has the same behaviour for a slow original response, so the retry adds no new class of staleness, and the saved `reqType` keeps it consistent. The `reqType` field's comment about each wrapper restoring its own value stays true. The comment inside `onLoad` about per-request wrappers moves to the new method, reworded to mention the retry.

As an example, take page 1 with the page size from the loader. The first `requestGameTags` call fails. Today the user sees `showError("")` after one request. With the change, attempt 0 is below 1, so a second request for page 1 with the same size and type goes out. If it succeeds, `renderView` gets the page with the original `reqType` and no error is shown. If it also fails, attempt 1 is not below 1, so `showError("")` runs after exactly two requests. A page that loads the first time behaves as before: one request, one render.

A test should fake `GameDataSource` to fail the first call and succeed the second, then check that `renderView` runs once with the request's type and `showError` never runs. A second test fails both calls and checks that `showError` runs once after exactly two requests. A third destroys the activity between the failure and the retry and checks that no second request is sent.

@@ -33,6 +33,11 @@
      */
     private FutureCallback<CardPage> callback;
     private WeakReference<FutureCallback<CardPage>> callbackRef;
+
+    /**
+     * How many times a failed page request is re-sent before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
 
     /**
      * Per-request wrappers kept strongly reachable until their response arrives.
@@ -108,33 +113,47 @@
                 // Stored on the activity, not the parameter, so the shared callback can read it
                 // when the response comes back.
                 RankGameListActivity.this.reqType = reqType;
-                // Each request passes its own wrapper, held in pendingCallbacks until it answers,
-                // which restores this request's type before the shared callback renders.
-                final FutureCallback<CardPage> requestCallback = new FutureCallback<CardPage>() {
-                    @Override
-                    public void onSuccess(@NonNull CardPage cardPage) {
-                        pendingCallbacks.remove(this);
-                        FutureCallback<CardPage> shared = callback;
-                        if (shared != null) {
-                            RankGameListActivity.this.reqType = reqType;
-                            shared.onSuccess(cardPage);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable t) {
-                        pendingCallbacks.remove(this);
-                        FutureCallback<CardPage> shared = callback;
-                        if (shared != null) {
-                            shared.onFailure(t);
-                        }
-                    }
-                };
-                pendingCallbacks.add(requestCallback);
-                ServiceLocator.getInstance(GameDataSource.class).requestGameTags(16,
-                        getPageId(), contentId, pageNo, pageSize, new WeakReference<>(requestCallback), cardPresenter.getRequestParams());
+                requestRankPage(pageNo, pageSize, reqType, 0);
             }
         }, CommonConfigUtil.getCardPageSize() * 2);
         cardPresenter.setActivity(this);
     }
+
+    /**
+     * Sends one page request. Each request passes its own wrapper, held in pendingCallbacks until
+     * it answers, which restores this request's type before the shared callback renders. A failure
+     * is re-sent while attempt is below MAX_LOAD_RETRIES; only then does the shared callback see it.
+     */
+    private void requestRankPage(final int pageNo, final int pageSize, final CardListReqType reqType,
+                                 final int attempt) {
+        final FutureCallback<CardPage> requestCallback = new FutureCallback<CardPage>() {
+            @Override
+            public void onSuccess(@NonNull CardPage cardPage) {
+                pendingCallbacks.remove(this);
+                FutureCallback<CardPage> shared = callback;
+                if (shared != null) {
+                    RankGameListActivity.this.reqType = reqType;
+                    shared.onSuccess(cardPage);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                pendingCallbacks.remove(this);
+                FutureCallback<CardPage> shared = callback;
+                if (shared == null) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_RETRIES && cardPresenter != null
+                        && ActivityStateUtil.isActivityAlive(getContext())) {
+                    requestRankPage(pageNo, pageSize, reqType, attempt + 1);
+                    return;
+                }
+                shared.onFailure(t);
+            }
+        };
+        pendingCallbacks.add(requestCallback);
+        ServiceLocator.getInstance(GameDataSource.class).requestGameTags(16,
+                getPageId(), contentId, pageNo, pageSize, new WeakReference<>(requestCallback), cardPresenter.getRequestParams());
+    }
 }
